Tags a user has tapped on the impression screen are lost if the system destroys and recreates the screen before the complete button is pressed, for example after a configuration change or when the app is reclaimed in the background. The tags are fetched again and show only the statuses the server holds, so unsaved picks vanish and unsaved deselections come back. Pressing complete can then save the wrong set. The user's unsaved selection should survive recreation, including one where everything was deselected. When the user has changed nothing, the server's statuses should keep showing as they do now.

The selection on this screen lives in one place only: the u_status of each bean in labels. A tap writes 0 or 1 into the bean and refreshes the adapter, and nothing else records the choice. That is fine while the activity instance lives, but labels is an ordinary field and goes away with the instance.

When the platform recreates the activity, onCreate calls initAdapter, which starts with a new empty ArrayList, and then loadAnchorTags, whose callback fills the list with fresh beans. Those beans probably take their u_status from the server's answer, since each tap changes only the local bean. Nothing between these two calls looks for an earlier choice, so whatever the user tapped before recreation is silently replaced by what the server last stored.

Take a list with ids 4, 7 and 9, none selected on the server, where the user taps 4 and 9. Under the present lines, after recreation all three beans come back with 0. Pressing complete walks the list, finds nothing with status 1, leaves the builder empty and shows the xiu_select_impression toast. With the selection carried over, 4 and 9 are set back to 1 once the tags arrive, and the save sends "4,9" as tag_id.

The worse case is one where the server already holds a choice. Suppose 4 is stored as selected and the user deselects it and picks 7. After recreation the present code shows 4 selected and 7 not, and complete posts "4", the very tag the user has just removed. No toast warns about it, because the selection is not empty. With the fix, the restored state is 7 alone and "7" is posted.

The natural carrier is the instance state bundle, because it covers both configuration changes and the process being reclaimed. I store only the selected ids, as strings, not the beans. Ids are small, and I don't know that AnchorLabelBean is parcelable, so putting it in a bundle would need checking elsewhere. It would also freeze labels that the server may have changed in the meantime. String.valueOf works whatever type getId returns, and the ids are turned into text for the request anyway.

Skipping the reload and rebuilding the screen wholly from saved data is the other option the code suggests. I prefer to keep the request, since the server remains the authority on which tags exist, and lay the user's choice over its answer. A retained object that survives rotation would not cover process death, so it would solve only half of the problem.

The ids cannot be applied in onCreate, because the list is still empty there. They have to wait for the load callback, so I keep them in pendingSelection and apply them right after the list is filled and before notifyDataSetChanged, so that the first draw already shows the right tags. I read the bundle before calling loadAnchorTags, so the value is in place whenever the callback runs.

That waiting period has its own trap. If the activity is recreated a second time before the tags arrive, or after a load that failed, labels is still empty and collecting from it would give an empty selection. Saving that would destroy the very data being protected. So onSaveInstanceState hands on pendingSelection first whenever it is still set, and looks at the beans only when nothing is waiting. For the same reason the restore step leaves the pending ids alone if the list turns out empty.

An empty selection and no selection to restore are different things. If the server has 4 selected and the user only deselects it, the right state after recreation is nothing selected. The saved value is then an empty list, and the restore sets 4 to 0. A missing key gives null from getStringArrayList, and the server's statuses stand untouched.

To decide whether to write the key at all I need to know whether the user changed anything. Without that, a screen that was only looked at would save the statuses of the first load and lay them over a later, possibly newer, answer. The selectionChanged flag is set in the tap handler after a status is written. The early return at the three-tag limit comes before that point, so a refused tap does not count as a change. Restoring also sets the flag, so that a restored choice survives another recreation even if the user taps nothing more.

Restoring sets every bean to 1 or 0 according to whether its id is among the saved ones. An id that the server no longer returns matches no bean and simply drops out; it is neither shown nor sent. A tag that is new in the answer ends up at 0, because it was not part of what the user had selected. Once applied, pendingSelection becomes null, and the beans are the only source again.

Three steps now need the selected ids: the limit check on tap, the save request and the instance state. I put the walk over labels into one method, so they cannot drift apart on what counts as selected, namely a u_status of exactly 1. The limit check takes the size of that list and still refuses at three or more. The save joins the ids with commas in list order, so selected ids 4 and 9 still give "4,9", and an empty result still leads to the same toast. The tag_id parameter keeps its name and format.

I leave one situation as it is. If the screen is recreated while a save is under way, the answer goes to the old instance, and the new one stays open with the restored selection. The user can press complete again with the same ids, which is harmless as long as the server treats a save as replacing the earlier set; it probably does, but that should be checked there. Nothing changes for code that launches the screen: the existing test opens it by class through AvClipFlow, and that works as before.

A test should pin down four things: select two tags, recreate, deliver the same answer, and see both selected and sent; deselect a tag the server marks as selected, recreate, and see it stay deselected; recreate twice before the answer arrives and still get the selection; and recreate without any tap while the answer changes, where the new statuses must show. The third is the easiest to break later, since it depends on the pendingSelection branch in onSaveInstanceState.

@@ -4,7 +4,9 @@
  * requests the tags from the server and fills that list. Taps toggle each tag's u_status between 0
  * and 1 in place. The title bar's complete button joins the selected ids with commas and posts
  * them, closing the screen on success. The isModifyInfo flag switches the header text and title,
- * and lets the save skip the phone-binding check.
+ * and lets the save skip the phone-binding check. A selection the user has changed but not yet
+ * saved is kept in the instance state as a list of ids; after a recreation it is laid over the
+ * freshly loaded tags in place of the statuses sent by the server.
  */
 package com.cydero.m95xiu.avclip.activity;
 
@@ -62,10 +64,27 @@
     private AnchorLabelAdapter adapter;
 
     /**
-     * One list, shared by reference with the adapter: the click handler, the load callback and the
-     * save step all read or change it, then the adapter is refreshed.
+     * One list, shared by reference with the adapter: the click handler and the load callback
+     * change it and then refresh the adapter; the save step and the instance state read it.
      */
     private List<AnchorLabelBean> labels;
+
+    /**
+     * Instance state key for the ids of the selected tags. It is written only when there is a
+     * selection of the user's own to keep, so a missing key means "use the server's statuses".
+     */
+    private static final String KEY_SELECTED_TAG_IDS = "selected_tag_ids";
+
+    /**
+     * Ids restored from the instance state that still wait for the tags to load; null when there
+     * is nothing to restore. An empty list is a real value: the user had deselected everything.
+     */
+    private ArrayList<String> pendingSelection;
+
+    /**
+     * True once the statuses in labels reflect a choice of the user, not just the server's answer.
+     */
+    private boolean selectionChanged;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +93,55 @@
         // initAdapter must run first, because the load callback clears labels and notifies
         // adapter, and both are created there.
         initAdapter();
+        // Read before the request starts, so the load callback always finds the restored ids.
+        if(savedInstanceState != null){
+            pendingSelection = savedInstanceState.getStringArrayList(KEY_SELECTED_TAG_IDS);
+        }
         loadAnchorTags();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While restored ids still wait for the tags, labels says nothing about the selection, so
+        // the waiting ids are handed on unchanged.
+        if(pendingSelection != null){
+            outState.putStringArrayList(KEY_SELECTED_TAG_IDS, pendingSelection);
+        }else if(selectionChanged){
+            outState.putStringArrayList(KEY_SELECTED_TAG_IDS, collectSelectedIds());
+        }
+    }
+
+    /**
+     * Returns the ids of all tags with u_status 1 in list order; the list is empty when none is
+     * selected.
+     */
+    private ArrayList<String> collectSelectedIds(){
+        ArrayList<String> ids = new ArrayList<>();
+        for(AnchorLabelBean item : labels){
+            if(item.getU_status() == 1){
+                ids.add(String.valueOf(item.getId()));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Lays the restored selection over the loaded tags. Ids the server no longer returns drop out,
+     * and tags that were not selected before are set to 0.
+     */
+    private void restorePendingSelection(){
+        // Without any tag to apply them to, the ids keep waiting.
+        if(pendingSelection == null || labels.isEmpty()){
+            return;
+        }
+        for(AnchorLabelBean item : labels){
+            boolean selected = pendingSelection.contains(String.valueOf(item.getId()));
+            item.setU_status(selected ? 1 : 0);
+        }
+        pendingSelection = null;
+        // Still unsaved, so it has to survive the next recreation as well.
+        selectionChanged = true;
     }
 
     private void initAdapter(){
@@ -93,12 +160,7 @@
                 // never blocked.
                 if(labels.get(position).getU_status() == 0){
                     //未选中
-                    int selectTags = 0;
-                    for(AnchorLabelBean item : labels){
-                        if(item.getU_status() == 1){
-                            selectTags ++;
-                        }
-                    }
+                    int selectTags = collectSelectedIds().size();
                     // With three tags already selected, a fourth tap shows the limit toast and
                     // changes nothing; with two selected, the tap makes it three.
                     if(selectTags >= 3){
@@ -109,6 +171,10 @@
                 }else{
                     labels.get(position).setU_status(0);
                 }
+
+                // Reached only when a status was really changed; a tap refused by the limit has
+                // already returned.
+                selectionChanged = true;
 
                 // Refreshes every row, because only the bean's status changed and the adapter
                 // redraws from it.
@@ -203,6 +269,9 @@
                                 labels.add(label);
                             }
                         }
+                        // An unsaved selection from before a recreation wins over the statuses
+                        // the server sent.
+                        restorePendingSelection();
                         adapter.notifyDataSetChanged();
                     }
                 }
@@ -221,22 +290,10 @@
             ApplicationUtil.showShortToast(LanguageUtils.getString(R.string.xiu_no_data));
             return;
         }
-        StringBuilder tagBuilder = new StringBuilder();
-        for(AnchorLabelBean item : labels){
-            if(item.getU_status() == 1){
-                // The first id goes in without a comma, each later one gets a leading comma.
-                if(TextUtils.isEmpty(tagBuilder)){
-                    tagBuilder.append(item.getId());
-                }else{
-                    tagBuilder.append(",");
-                    tagBuilder.append(item.getId());
-                }
-            }
-        }
-
+        String tagIds = TextUtils.join(",", collectSelectedIds());
 
         // Tags exist but none is selected: the user is asked to pick one and nothing is sent.
-        if(TextUtils.isEmpty(tagBuilder)){
+        if(TextUtils.isEmpty(tagIds)){
             ApplicationUtil.showShortToast(LanguageUtils.getString(R.string.xiu_select_impression));
             return;
         }
@@ -245,7 +302,7 @@
         requestParams.putInt("uid", AppUser.getInstance().getUser().getuId());
         requestParams.putInt("anchor_id",anchorId);
         requestParams.putString("session_id", AppUser.getInstance().getUser().getuSessionId());
-        requestParams.putString("tag_id",tagBuilder.toString());
+        requestParams.putString("tag_id",tagIds);
         AsyHttpManager.sendRequestWithoutProgress("/myprofile/anchor_tag_save.php", requestParams, new OnHttpListener() {
             @Override
             protected String getTag() {
